Self-rendered feed ads often leave a large blank block where their media should be. A group-picture ad with one or two pictures shows none of them. A large-picture ad whose first picture is unusable ignores the good ones after it. A video ad without an attachable video view shows an empty frame. In each case the full-size area is still reserved.

Show whatever usable pictures the ad supplies, in order. Use a still picture when the video view can't be placed. Give the area no space when there is nothing to show. Ads with complete media must look as they do today.

The self-rendered path inflates one of three layouts, and in each of them the media area gets its size without any regard to whether there is media to put in it. The sizing helper sets the width to the requested ad width and the height to that width divided by 1.78, truncated, so a request for 1080 reserves 1080 by 606. Whatever goes wrong afterwards, that rectangle stays in the item.

The group layout is the worst case. Its pictures are loaded only under a check that the list is non-null and holds at least three entries. With two perfectly good pictures the check fails, none of the three slots is filled, and applyRatioHeight(ll_image) still runs right after. The user gets a title, a description and a 1080 by 606 hole, although the ad brought two pictures that could have filled it.

The same block has a second weakness with longer lists. It reads positions 0, 1 and 2 and skips each one separately if it is null or invalid. Given four pictures where the second is invalid, the present lines fill the first and third slots, leave a gap in the middle and never look at the fourth. What I want is the usable pictures in the SDK's order, so the slots receive the first, third and fourth.

The large-picture case has a smaller version of the problem. It takes only element 0, and if that one is null or isValid() is false, nothing is loaded into iv_image. For a list holding an invalid picture followed by a valid one, the present result is an empty, fully sized picture. The new result is the second picture in that same space. With a null or empty list there is nothing to display, and the picture should disappear from the layout.

For video, the frame is sized first, and the SDK's view is added only when it is non-null and has no parent. The parent check is right, since Android refuses to add a view that already has one. But both failing conditions end the same way, with an empty frame. The ad may well carry a still picture, probably the video's cover, and nothing here tries it.

All three cases come down to one question: which pictures are usable, and is there at least one? So I put that in one place. usableImageUrls walks the list, skips null and invalid entries, and stops once it has as many as the layout can take. bindImages takes the area and its slots, hides the area if nothing was found, and otherwise sizes it and loads one picture per slot. The layouts differ only in the arguments they pass.

I considered simply relaxing the size check in the group block and keeping the three positional reads. That would need a bounds check per slot, would still leave gaps for invalid entries, and would leave the large-picture and video cases with their own separate rules. Sending a short group ad to the large-picture layout is another option, but it throws away the second of two pictures and makes the choice of layout depend on more than the image mode. Filtering first is simpler and covers every combination.

Sizing has to move along with this. If applyRatioHeight stays ahead of the decision, the code sets a height for an area that it may then hide, and a reader has to work out which of the two wins. So the early calls for iv_image and frameLayout go, and the area is sized only once something is known to fill it. In the large-picture and video cases that now happens after the item joins the group. This should make no visible difference, because it all happens within the same callback, before Android gets to lay the item out, and the group layout already works in that order.

Unused slots in a group item become GONE rather than INVISIBLE. An invisible slot keeps its share of the strip, which is just a smaller version of the same blank. With GONE, the remaining slots can take the room, provided the strip divides its width by weight. It probably does, given that ll_image is a LinearLayout holding three equal pictures, but the layout resource has to be checked for fixed slot widths. If they are fixed, two pictures would sit at the start of the strip, which is still better than showing neither.

For video, bindVideo keeps the existing test exactly: a non-null view without a parent goes into a cleared, sized frame. Otherwise it places an ImageView that fills the frame, cropped to the centre, and hands the frame and that view to bindImages. If the ad has no usable picture either, the frame is hidden together with the unused ImageView. I don't detach a view from a foreign parent, because that could pull a playing video out of another item. The video listener is still registered before the view is fetched, as it is now.

A video view that is placed but later fails to play is a different matter. That failure arrives through the listener's error callback, and I leave it reported as it is. Swapping the view out during playback would mean guessing whether the SDK recovers by itself. Likewise, a valid address whose download fails still leaves a blank, because the load call gives nothing back here that I could act on.

I also keep showing items that have no media at all. The title, description and logo are set before the media step, and registerInteraction follows it in all three cases, so the item stays clickable and the listener is still attached. Turning such an ad into an error would change what the listener receives for an ad that loaded successfully, and nothing about a missing picture calls for that.

PageAdActivity constructs this loader, and its construction is unaffected, as no public signature changes. What a host can notice is a shorter item when an ad has no media, since the reserved height is gone. A container that wraps its content simply shrinks. One with a fixed height probably shows its own background where the blank used to be. One more check: if the logo in the large-picture layout is anchored to the picture, its position should be looked at once the picture is hidden.

A test should pin the group layout with three valid pictures (all slots loaded, strip at 1080 by 606 for a width of 1080), with two (two loads, third slot gone), with four where the second is invalid (first, third and fourth loaded), and with none (strip gone, no loads). For large pictures, an invalid first entry followed by a valid one should load the second. For video, it should cover a free view, a null view with a picture, a view that already has a parent, and a null view without pictures. Each case should also check that the view is registered for interaction.

@@ -153,7 +153,9 @@
      * Requests one self-rendered feed ad. On success, it inflates a layout chosen by the ad's
      * image mode, fills it with title, description, logo and images, appends it to group and
      * registers it for clicks. Unlike the express path, group is not cleared first, and SDK errors
-     * are forwarded with the SDK's own code and message.
+     * are forwarded with the SDK's own code and message. The media area is filled with whatever
+     * usable pictures or video view the ad supplies, and takes no space when there is nothing to
+     * show; the rest of the item is displayed and clickable either way.
      */
     private void loadFeedAd(final ViewGroup group, final FeedListener listener) {
         adNative
@@ -185,22 +187,15 @@
                                     TextView tv_desc = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
                                     ImageView iv_image = (ImageView) view.findViewById(R.id.iv_listitem_image);
                                     ImageView imageView = (ImageView) view.findViewById(R.id.adDefaultIcon);
-                                    // 控制图片区域的高度
-                                    applyRatioHeight(iv_image);
                                     group.addView(view);
                                     tv_title.setText(feedAd.getTitle());
                                     tv_desc.setText(feedAd.getDescription());
                                     imageView.setImageBitmap(feedAd.getAdLogo());
 
-                                    // Only the first image is shown; if the list is null or empty,
-                                    // or the image is null or invalid, nothing is loaded into
-                                    // iv_image.
-                                    if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                                        TTImage image = feedAd.getImageList().get(0);
-                                        if (image != null && image.isValid()) {
-                                            ImageLoader.load(getActivity(), iv_image,image.getImageUrl());
-                                        }
-                                    }
+                                    // The first usable image is shown. The picture is both the
+                                    // media area and its only slot, so it is hidden when the ad
+                                    // has no usable image.
+                                    bindImages(feedAd, iv_image, iv_image);
 
                                     // listener.onAdShow is called from the interaction callback
                                     // registered here, not when the view is added to group.
@@ -220,25 +215,10 @@
                                     tv_title.setText(feedAd.getTitle());
                                     tv_desc.setText(feedAd.getDescription());
                                     imageView.setImageBitmap(feedAd.getAdLogo());
-                                    // The three slots are loaded only when at least three images
-                                    // exist; with fewer, none are loaded. Each slot is also
-                                    // skipped on its own when its image is null or invalid.
-                                    if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                                        TTImage image1 = feedAd.getImageList().get(0);
-                                        TTImage image2 = feedAd.getImageList().get(1);
-                                        TTImage image3 = feedAd.getImageList().get(2);
-                                        if (image1 != null && image1.isValid()) {
-                                            ImageLoader.load(getActivity(), iv_image1,image1.getImageUrl());
-                                        }
-                                        if (image2 != null && image2.isValid()) {
-                                            ImageLoader.load(getActivity(), iv_image2,image2.getImageUrl());
-                                        }
-                                        if (image3 != null && image3.isValid()) {
-                                            ImageLoader.load(getActivity(), iv_image3,image3.getImageUrl());
-                                        }
-                                    }
-                                    // 控制图片区域的高度
-                                    applyRatioHeight(ll_image);
+                                    // Up to three usable images fill the slots from the first one
+                                    // on. Slots left over are hidden, and so is the whole strip
+                                    // when there is no usable image.
+                                    bindImages(feedAd, ll_image, iv_image1, iv_image2, iv_image3);
                                     registerInteraction(view, feedAd, listener);
                                     break;
                                 }
@@ -248,9 +228,6 @@
                                     TextView tv_desc = (TextView) view.findViewById(R.id.tv_listitem_ad_desc);
                                     ImageView imageView = (ImageView) view.findViewById(R.id.adDefaultIcon);
                                     FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.iv_listitem_video);
-                                    // The video frame gets the width-to-height ratio before
-                                    // anything is placed in it.
-                                    applyRatioHeight(frameLayout);
                                     group.addView(view);
                                     tv_title.setText(feedAd.getTitle());
                                     tv_desc.setText(feedAd.getDescription());
@@ -302,17 +279,9 @@
                                         }
                                     });
 
-                                    // The SDK's video view is added only when it has no parent,
-                                    // because Android throws IllegalStateException when adding a
-                                    // view that already has one. A null view leaves the frame
-                                    // empty.
-                                    View adView = feedAd.getAdView();
-                                    if (adView != null) {
-                                        if (adView.getParent() == null) {
-                                            frameLayout.removeAllViews();
-                                            frameLayout.addView(adView);
-                                        }
-                                    }
+                                    // The frame gets the SDK's video view, or a still image when
+                                    // that view cannot be placed.
+                                    bindVideo(feedAd, frameLayout);
                                     registerInteraction(view, feedAd, listener);
                                     break;
                                 }
@@ -345,6 +314,74 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 填充图片区域
+     */
+    private void bindImages(TTFeedAd ad, View area, ImageView... slots) {
+        // The area is sized only once there is something to put in it; without any usable image
+        // it is hidden and takes no space in the item.
+        List<String> urls = getUsableImageUrls(ad, slots.length);
+        if (urls.isEmpty()) {
+            area.setVisibility(View.GONE);
+            return;
+        }
+
+        // 控制图片区域的高度
+        applyRatioHeight(area);
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                ImageLoader.load(getActivity(), slots[i], urls.get(i));
+            } else {
+                // GONE rather than INVISIBLE, so that an unused slot leaves no gap.
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the URLs of the ad's non-null, valid images in the SDK's order, at most max of them.
+     */
+    private List<String> getUsableImageUrls(TTFeedAd ad, int max) {
+        List<String> urls = new ArrayList<>();
+        List<TTImage> images = ad.getImageList();
+        if (images == null) {
+            return urls;
+        }
+        for (TTImage image : images) {
+            if (urls.size() == max) {
+                break;
+            }
+            if (image != null && image.isValid()) {
+                urls.add(image.getImageUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * 填充视频区域
+     */
+    private void bindVideo(TTFeedAd ad, FrameLayout frame) {
+        // The SDK's video view is added only when it has no parent, because Android throws
+        // IllegalStateException when adding a view that already has one.
+        View adView = ad.getAdView();
+        if (adView != null && adView.getParent() == null) {
+            applyRatioHeight(frame);
+            frame.removeAllViews();
+            frame.addView(adView);
+            return;
+        }
+
+        // Otherwise the first usable image stands in for the video, and bindImages hides the
+        // frame when there is none.
+        ImageView cover = new ImageView(getActivity());
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        frame.removeAllViews();
+        frame.addView(cover, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bindImages(ad, frame, cover);
+    }
+
 
     private AdSlot buildAdSlot(AdRequest request, String slotId) {
         // Every slot asks for exactly one ad, with an accepted image size of 640 by 320 and deep
